The field enum for the getPrices arguments cannot be extended safely. Every constant is given wire id 1 no matter what, and lookup by id is a hand-kept switch that only knows about id 1. If another argument is ever added to getPrices, it silently reports the wrong id and cannot be found by its real id. I want each argument to carry its own wire id, with lookup by id driven by those declared ids. A clash in names or ids between constants should be caught as soon as the enum loads. Lookups for today's single field must behave exactly as they do now.

The enum has one constant, VERSION, built from the name "version" alone. Its constructor sets `_thriftId` to `(short) 1` for every constant. The constructor's own comment admits that any other constant added here would also get id 1. Lookup by id does not use `_thriftId` at all. `findByThriftId` is a switch with one case for 1 returning VERSION and a default that returns null. Lookup by name works differently: the static block fills `BY_NAME` from `getFieldName()` of every constant, so a new constant is found by name automatically.

The two lookups therefore rest on different sources of truth. By name is derived from the constants. By id is typed out by hand, and the id each constant reports is fixed regardless of which field it is. Adding a second argument to getPrices would need edits in three places, and forgetting the constructor cannot be avoided: it has no way to take a different id. `getThriftFieldId()` would report 1 for the new field, and the switch would never return it.

What I want is for each constant to declare its wire id next to its name, as the protocol descriptors do. The constructor becomes `(final short thriftId, final String fieldName)` and VERSION becomes `VERSION((short) 1, "version")`. Its id stays 1, which matches VERSION_FIELD_DESC as the old comment says. Nothing that reads `getThriftFieldId()` or `getFieldName()` sees a difference for VERSION.

For lookup by id I mirror what the file already does for names. I add a second map, `BY_ID`, filled in the same static loop, and `findByThriftId` becomes a single map get. I considered keeping the switch and just adding cases, but that keeps the duplication that caused the problem: the id would still live in two places. A map built from the constants cannot drift from them.

The map key needs care. `findByThriftId` takes an int, while ids are shorts. If I keyed the map by Short and cast the argument, an input like 65537 would narrow to 1 and wrongly return VERSION. Today the switch returns null for 65537, and that must not change. Keying by Integer avoids the cast. `Integer.valueOf(field.getThriftFieldId())` widens the short without loss, and `Integer.valueOf(fieldId)` uses the argument as given. An out-of-range id then simply finds no entry.

Because ids now come from the constants, two constants could declare the same id or name by mistake. With plain `put` calls the later one would silently shadow the earlier in the map. I check the value `put` returns. If it is non-null, the static block throws an IllegalStateException naming the duplicate name or id, and the JVM surfaces that as an initializer error the first time the enum is touched. For the present single constant the check never fires, so loading behaves as before. The static block's comment needs updating to say it now indexes both ways and fails on clashes.

Worked examples: `findByThriftId(1)` returns VERSION under the switch, and returns VERSION under the map because VERSION is stored under Integer 1. `findByThriftId(2)` falls to the default and returns null today; under the new code `BY_ID.get(2)` is null too. `findByThriftIdOrThrow(2)` still builds "Field 2 doesn't exist!", since its body is untouched and still relies on null from `findByThriftId`. `findByName("version")` is unaffected. Now the hypothetical case: a constant declared as `FOO((short) 2, "foo")`. Today it would be built with id 1 by a constructor that cannot take an id, and `findByThriftId(2)` would still return null. After the change it reports 2 and is found by 2.

Other comments need mending. The constructor comment says the id is fixed at 1 for every constant, which stops being true, so it should say each constant declares its id and that id must match its field descriptor. The comment in the switch's default branch disappears with the switch. I replace it with one line saying that an id no constant declares resolves to null. The class javadoc's statement that version is wire field 1 stays true. I add that each constant carries its own id, so the next person adding a field knows where the id belongs. The constructor is only callable from inside the enum, so changing its signature affects no outside code. The other service classes that use these enums only go through the public static finders and accessors.

A test should pin down that `findByThriftId(1)` returns VERSION, and that 0, 2, -1, 65537 and Integer.MAX_VALUE return null. The 65537 case guards against a future switch to a short-keyed map. It should check that `findByThriftIdOrThrow(2)` throws IllegalArgumentException with the unchanged message. It should also check, for every constant, that `findByThriftId(c.getThriftFieldId())` and `findByName(c.getFieldName())` return that same constant. That last round-trip is the real invariant this change establishes.

@@ -7,22 +7,32 @@
 
 /**
  * Field ids and names for the getPrices arguments. The only field is version, which is wire field
- * 1.
+ * 1. Each constant declares its own wire id next to its name, and both lookups are built from
+ * those declarations.
  */
 public enum TGameResourcesService$getPrices_args$_Fields implements TFieldIdEnum
 {
-	VERSION("version");
+	VERSION((short) 1, "version");
 	
 	private static final Map<String, TGameResourcesService$getPrices_args$_Fields> BY_NAME = new HashMap<String, TGameResourcesService$getPrices_args$_Fields>();
 	
+	private static final Map<Integer, TGameResourcesService$getPrices_args$_Fields> BY_ID = new HashMap<Integer, TGameResourcesService$getPrices_args$_Fields>();
+	
 	/**
-	 * Runs once when the class loads and indexes every constant by its wire name, so findByName
-	 * only has to do a map lookup.
+	 * Runs once when the class loads and indexes every constant by its wire name and by its wire
+	 * id, so findByName and findByThriftId only have to do a map lookup. Two constants sharing a
+	 * name or an id is a mistake in this enum, so loading fails rather than letting one silently
+	 * shadow the other.
 	 */
 	static
 	{
 		for (final TGameResourcesService$getPrices_args$_Fields field : EnumSet.allOf(TGameResourcesService$getPrices_args$_Fields.class))
-			BY_NAME.put(field.getFieldName(), field);
+		{
+			if (BY_NAME.put(field.getFieldName(), field) != null)
+				throw new IllegalStateException("Duplicate field name " + field.getFieldName());
+			if (BY_ID.put(Integer.valueOf(field.getThriftFieldId()), field) != null)
+				throw new IllegalStateException("Duplicate field id " + field.getThriftFieldId());
+		}
 	}
 	
 	/**
@@ -30,17 +40,8 @@
 	 */
 	public static TGameResourcesService$getPrices_args$_Fields findByThriftId(final int fieldId)
 	{
-		TGameResourcesService$getPrices_args$_Fields fields = null;
-		switch (fieldId)
-		{
-			case 1: // VERSION
-				fields = VERSION;
-				break;
-			// Every id other than 1 resolves to null.
-			default:
-				fields = null;
-		}
-		return fields;
+		// Ids come from the constants themselves, so an id no constant declares resolves to null.
+		return BY_ID.get(Integer.valueOf(fieldId));
 	}
 	
 	/** Find the _Fields constant that matches fieldId, throwing an exception if it is not found. */
@@ -63,12 +64,12 @@
 	private final String _fieldName;
 	
 	/**
-	 * The id is fixed at 1 for every constant, to match VERSION_FIELD_DESC. Any other constant
-	 * added here would also get id 1.
+	 * Each constant declares its own wire id, which must match the id in its field descriptor (1
+	 * for VERSION, as in VERSION_FIELD_DESC).
 	 */
-	TGameResourcesService$getPrices_args$_Fields(final String fieldName)
+	TGameResourcesService$getPrices_args$_Fields(final short thriftId, final String fieldName)
 	{
-		this._thriftId = (short) 1;
+		this._thriftId = thriftId;
 		this._fieldName = fieldName;
 	}
 
